The check point scan form only ever shows its latest message. As soon as the next garment is scanned, ragged or replaced, the previous one disappears, and the replaced message does not even say which garment it concerns. An operator working through a pile cannot look back at what was just handled.

Keep the last five messages in the message area, newest on top. A message that comes up again should move to the top rather than appear twice. The replaced message should also name the garment, as the ragged message already does. Wording otherwise stays as it is.

The form reports three things to the operator: a garment that is scanned, a garment that is ragged and a replacement that is finished. Each of the three calls txtMessageArea.setText directly with its own text, so each wipes out whatever stood there. The message area therefore has a memory of exactly one message, and any event, however minor, erases the one before it.

That hurts most when events follow each other quickly. Ragging a garment replaces the line with its product description and customer by a line that holds only the ragged text and the primary ID. The replacement case is worse: processFinished shows the msgReplaced text alone, with no ID. If the operator has moved on to another garment by the time the process finishes, nothing on the form says which garment the message is about. In a list of several messages, that nameless line would be useless, so naming the garment belongs to this change and is not an extra.

Take two scans as an example: A100, Coat, Ward 3, then B200, Trousers, Ward 3. Today the area ends up as "B200 Trousers Ward 3" and A100 is gone. With the history it holds two lines, "B200 Trousers Ward 3" and below it "A100 Coat Ward 3". If A100 is scanned again, its text is taken out of its old place and put first, so the area still has two lines, now with A100 on top.

The simplest way to get there is one private method that all three events go through. It keeps the recent messages in an ArrayDeque, puts the new one at the front, drops the oldest when there are more than five, and sets the whole text again. I prefer that to reading the current text back from the component and prepending to it, because the limit and the check for repeats would then mean splitting text apart, and anything else that writes to the area would get mixed into the history. Keeping whole messages in a collection makes both rules one call each.

Newest first is a deliberate choice. The operator finds the current message on the first line today, and that stays true. Five is a modest number that should fit without crowding, but the real height of the area is set elsewhere and still has to be checked on the form. The area is probably a multi-line text component, as its name suggests; that is worth confirming too, since line breaks separate the messages.

The repeat rule compares the complete message text. Scanning one garment twice with the same data gives one line, while scanning it and then ragging it gives two, because the texts differ. That is what I want: the second line records something new about the garment. Without the rule, a code read several times in a row would push the other garments out of the five places.

For the replacement I take the primary ID before startReplacement is called and keep it in a local variable for the listener. Reading it inside processFinished would be shorter, but the item may have been altered by the replacement by then, and the message should name the garment the operator handed over. The instanceof check above it already returns for null, so the ID can be read safely at that point. For a garment A100 the message changes from the bare msgReplaced text to that text, a space and A100. The ragged message keeps its handling of a null item.

The listener may be called from another thread than the one that handles scans; I cannot rule that out from the way it is used here. A bare setText has no state of its own to spoil, but a shared deque does, so the method synchronizes on it while it updates the list and the text. I do not empty the history in scanStart: whether that is called once per session or around every code still has to be checked, and clearing per code would defeat the purpose.

The public methods keep their signatures, which matters because the work order form calls startReplace and the return to stock form calls itemRagged. No new resource texts are needed. A test should pin down the order after two different scans, that a sixth distinct message drops the first, that a repeated scan moves up without a duplicate, and that a finished replacement names the garment it was started for, even when another garment is scanned in between.

@@ -9,11 +9,13 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
  * Check point scan: each garment scanned is shown; from here a garment can be replaced through a
  * replacement work order or ragged (the return to stock form tells the scan when it ragged one).
+ * The last few messages stay in the message area, so that the garments just handled can be looked up.
  */
 public class CheckPointScanForm extends JGenericScanPanel {
 
@@ -22,7 +24,13 @@
 	/** the scan type of the check point scan */
 	public static final int SCAN_TYPE_CHECKPOINT = 6;
 
+	/** how many messages stay in the message area */
+	private static final int MAX_RECENT_MESSAGES = 5;
+
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ScanDialogs_Res");
+
+	/** the messages in the message area, the newest first */
+	private final ArrayDeque<String> recentMessages = new ArrayDeque<String>();
 
 	public CheckPointScanForm(Frame parentFrame) throws Exception {
 		super(parentFrame, SCAN_TYPE_CHECKPOINT);
@@ -36,7 +44,30 @@
 
 	@Override
 	protected void actionIDCodeScanned(UniqueItemScanInfo info) throws Exception {
-		txtMessageArea.setText(info.getPrimaryID() + " " + info.getProductDescription() + " " + info.getCustomerName());
+		addRecentMessage(info.getPrimaryID() + " " + info.getProductDescription() + " " + info.getCustomerName());
+	}
+
+	/**
+	 * Shows the message on top of the message area, above the ones before it. A message that is there
+	 * already moves to the top; the oldest one goes when there are more than MAX_RECENT_MESSAGES.
+	 */
+	private void addRecentMessage(String message) {
+		// the end of a replacement may be told from another thread
+		synchronized (recentMessages) {
+			recentMessages.remove(message);
+			recentMessages.addFirst(message);
+			if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+				recentMessages.removeLast();
+			}
+			StringBuilder text = new StringBuilder();
+			for (String recentMessage : recentMessages) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(recentMessage);
+			}
+			txtMessageArea.setText(text.toString());
+		}
 	}
 
 	@Override
@@ -49,7 +80,7 @@
 
 	/** Tells that the garment was ragged. */
 	public void itemRagged(UniqueItem uniqueItem) {
-		txtMessageArea.setText(res.getString("msgItemRagged") + " " + (uniqueItem == null ? "" : uniqueItem.getPrimaryID()));
+		addRecentMessage(res.getString("msgItemRagged") + " " + (uniqueItem == null ? "" : uniqueItem.getPrimaryID()));
 	}
 
 	/** Replaces the garment through a replacement work order made with the given order data. */
@@ -60,6 +91,8 @@
 		if (!(uniqueItem instanceof UniqueItemNonPool)) {
 			return;
 		}
+		// taken before the start: the message has to name the garment that was handed over
+		final String replacedItem = " " + uniqueItem.getPrimaryID();
 		JUniqueItem.startReplacement((UniqueItemNonPool) uniqueItem, customerReference, orderedDate, requestedDate,
 				reasonCode, deliverFrom, customerOwned, customerRelated, activateFlag, printWorkOrders, remark, stockroomID,
 				isExpressOrder, priorityID, workOrderReferenceNumberID, null, new ABSProcessListener() {
@@ -67,7 +100,7 @@
 					}
 
 					public void processFinished() {
-						txtMessageArea.setText(res.getString("msgReplaced"));
+						addRecentMessage(res.getString("msgReplaced") + replacedItem);
 					}
 				});
 	}
